Clients can read several attribute values from a business object in one call, either as an MboValueData array or as an MboData, but there is no matching way to write several values at once. Every caller that fills a record repeats its own loop of single setValue, setValueNull or setMLValue calls, with no common check that names and values line up or that a name is not given twice. The interface should offer several-value writes, with and without an access modifier, from parallel arrays or from a name-to-value map. They should reject mismatched or repeated names before anything is written.

The interface already makes reads of several values a first-class operation. getMboValueData and getMboValueDataForDownload take a String array, getMboData takes a String array, and the header comment says as much. The write side has no counterpart. setValue, setValueNull and setMLValue each take exactly one attribute name. The only array-taking mutators are setFieldFlag, which sets a flag rather than a value, and copyValue, which needs a source object. A client that wants to fill five fields from a form has to write a loop.

That loop is where the trouble sits. A hand loop over two parallel arrays has no agreed rule for what happens when the arrays differ in length. With three names and two values, a naive loop writes the first two values and then fails with an ArrayIndexOutOfBoundsException, leaving a half-filled record. With the names "description" and "DESCRIPTION" in the same array, it writes twice and the second value silently wins. MboData stores values under upper-cased names, so the program clearly treats those two spellings as one attribute. Every caller has to remember these rules, and most probably do not.

There is a second reason to want the operation on the interface itself. Every method here declares RemoteException, which means a client may hold a remote reference, and each setValue is then its own call. If the several-value write is a method of the interface, a remote caller probably makes one call and the loop of setValue calls runs on the side that holds the object. I say probably because that depends on how the remote stubs dispatch. It is not something this interface decides.

I add the writes as default methods on MboRemote. They build only on methods the interface already declares: setValue with and without a modifier, setValueNull with and without a modifier, and setMLValue. The alternative would be abstract declarations. That would force every implementing class, at least the base business-object class and every subinterface implementation such as the one behind PersonRemote, to add the same loop. It would also break any implementer I do not touch. Default methods keep every existing implementer compiling unchanged. The only assumption is that the build targets a Java level with default methods. The generics already in the file make that likely, but it still has to be checked against the build settings.

The argument checks must run before the first value is written. That is the whole point of offering the operation centrally, so I put them in one place. An interface cannot hold private helper methods at older language levels, so the checks live in a small nested final class, BulkWrite, with a private constructor and static methods. checkNames rejects a null name array, a null or blank name at any index, and any name that equals an earlier one without regard to case. The error names both indexes. checkValues does the same and then also rejects a null value array and a length that differs from the name count. The message gives both counts. These are plain IllegalArgumentExceptions. I cannot build an MXException here without knowing its constructors, and a wrong argument shape is a programming error rather than a business rule anyway.

I am deliberately not making the write atomic. The interface has startCheckpoint and rollbackToCheckpoint, and wrapping the loop in them is tempting. But a caller may already hold a checkpoint of its own, and taking another inside a convenience method would probably move or discard it. So the contract is stated in the Javadoc and in the header: arguments are checked first, values are written in order, and a failure from one setValue, for example a validation MXException on the third field, leaves the first two written. That is exactly what a careful hand loop does today, so nothing is lost. The ordering also matters in practice, because field validation on one attribute often depends on another already being set.

For string values there are two array forms, one without and one with an access modifier. The form without a modifier calls the single-value setValue without a modifier rather than passing some assumed zero mask. That way it behaves exactly like the single call it replaces, whatever the implementation does for the unmodified case.

Map forms come next, for callers that already hold names and values together. The map is split into two parallel arrays in its own iteration order by a BulkWrite helper. The arrays are then passed to the array forms, so the same checks apply. A LinkedHashMap therefore keeps the caller's order. A HashMap holding both "desc" and "DESC" is rejected just as the arrays would be. A null map is rejected by the split.

For nulls I add setValuesNull with and without a modifier, calling setValueNull in order. I also add setMLValues. The existing setMLValue has no form without a modifier, so the several-value form follows it and takes langCode and accessModifier. I leave the language code itself to setMLValue to judge.

I deliberately leave out typed array forms for boolean, int, long, double, Date and byte[]. Overloads such as setValues(String[], Date[]) would make a call with a null second argument ambiguous at compile time. They would also multiply the surface for little gain, since the form-filling case is string-valued. copyValue already has its array form, and setFieldFlag too, so neither needs anything.

The header comment has to change, because it describes the reads of several values and now the writes too. I extend it with the contract: parallel arrays or a map, checks first, then writes in order, and earlier values kept on a partial failure. The existing comments on setValue with a modifier, setValueNull with a modifier and setMLValue stay true, because the new methods pass the mask through unchanged. I add java.util.Map to the imports for the map forms.

Here is an example. Take setValues with the names "description" and "status" and the values "Pump" and "APPR". Today a caller would write two setValue calls. With the new lines, checkValues passes, and setValue("description", "Pump") and then setValue("status", "APPR") run in that order, which is the same effect. Now take the names "description", "DESCRIPTION" and "status" with only two values. A hand loop today writes "description", overwrites it through "DESCRIPTION", and then throws ArrayIndexOutOfBounds at index 2. With the new lines, checkNames throws IllegalArgumentException naming the attribute at indexes 0 and 1, and nothing is written.

None of the existing declarations change, so every current caller keeps its behaviour. That includes getMboList, getInitialValue, getBytes, copy, getLong, getInsertOrganization, the three-argument getMboSet, getDate, getDouble, copyValue with arrays and QUIET, getName, getUserInfo, getBoolean, generateAutoKey, delete with NOACCESSCHECK, getInt, getMboData, getMboValueDataForDownload and getMboValueData. Implementers of PersonRemote and the other subinterfaces inherit the defaults.

A test should pin down several things. With a mock implementation recording calls, it should check that the array and map forms call setValue in order and pass the modifier through unchanged. It should check that a length mismatch, a null name, a blank name or a case-only duplicate throws IllegalArgumentException with no recorded setValue call. It should check that a failure from the second setValue leaves the first recorded and stops the third. It should also check that a LinkedHashMap keeps its insertion order, and that setValuesNull and setMLValues forward each name and the language code.

@@ -5,13 +5,17 @@
  * most also declare MXException. setValueNull, delete and setValue for string, boolean, int, long,
  * double, Date and byte[] values each have one form without and one with an access-modifier bit
  * mask taken from MboConstants. Reads that copy several values at once return either an
- * MboValueData array or an MboData.
+ * MboValueData array or an MboData. Writes of several values at once take parallel arrays of
+ * names and values, or a map of names to values; they check the names and the value count
+ * before writing anything and then write in order, so a failure part way through leaves the
+ * earlier values set.
  */
 package psdi.mbo;
 
 import java.rmi.RemoteException;
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 import psdi.security.UserInfo;
@@ -75,6 +79,35 @@
      */
     public void setValue(String attributeName, String value, long accessModifier) throws MXException, RemoteException;
 
+    /**
+     * Writes several string values in one call: the value at each index goes to the attribute
+     * named at the same index, in array order, through setValue without an access modifier. The
+     * names and the value count are checked by BulkWrite before the first value is written; a
+     * failure from one setValue leaves the earlier values set.
+     */
+    public default void setValues(String[] attributeNames, String[] values) throws MXException, RemoteException
+    {
+        BulkWrite.checkValues(attributeNames, values);
+        for (int i = 0; i < attributeNames.length; i++)
+        {
+            setValue(attributeNames[i], values[i]);
+        }
+    }
+
+    /**
+     * As setValues without a modifier, but passes the same access-modifier mask to every
+     * setValue.
+     */
+    public default void setValues(String[] attributeNames, String[] values, long accessModifier)
+        throws MXException, RemoteException
+    {
+        BulkWrite.checkValues(attributeNames, values);
+        for (int i = 0; i < attributeNames.length; i++)
+        {
+            setValue(attributeNames[i], values[i], accessModifier);
+        }
+    }
+
     public void setValue(String attributeName, boolean value) throws MXException, RemoteException;
 
     public void setValue(String attributeName, boolean value, long accessModifier) throws MXException, RemoteException;
@@ -98,6 +131,26 @@
     public void setValue(String attributeName, byte[] value) throws MXException, RemoteException;
 
     public void setValue(String attributeName, byte[] value, long accessModifier) throws MXException, RemoteException;
+
+    /**
+     * Writes each entry of the map as name and string value, in the map's iteration order, so a
+     * LinkedHashMap keeps the order it was filled in. The same checks as the array form apply,
+     * so two keys that differ only in case are rejected before anything is written.
+     */
+    public default void setValues(Map<String, String> values) throws MXException, RemoteException
+    {
+        String[][] split = BulkWrite.split(values);
+        setValues(split[0], split[1]);
+    }
+
+    /**
+     * As setValues with a map, but passes the same access-modifier mask to every setValue.
+     */
+    public default void setValues(Map<String, String> values, long accessModifier) throws MXException, RemoteException
+    {
+        String[][] split = BulkWrite.split(values);
+        setValues(split[0], split[1], accessModifier);
+    }
 
     /**
      * Takes its value from another object rather than from a literal, and has no access-modifier
@@ -116,11 +169,52 @@
     public void setValueNull(String attributeName, long accessModifier) throws MXException, RemoteException;
 
     /**
+     * Sets each named attribute to null, in array order, through setValueNull without an access
+     * modifier. The names are checked before the first is cleared.
+     */
+    public default void setValuesNull(String[] attributeNames) throws MXException, RemoteException
+    {
+        BulkWrite.checkNames(attributeNames);
+        for (int i = 0; i < attributeNames.length; i++)
+        {
+            setValueNull(attributeNames[i]);
+        }
+    }
+
+    /**
+     * As setValuesNull without a modifier, but passes the same access-modifier mask to every
+     * setValueNull.
+     */
+    public default void setValuesNull(String[] attributeNames, long accessModifier) throws MXException, RemoteException
+    {
+        BulkWrite.checkNames(attributeNames);
+        for (int i = 0; i < attributeNames.length; i++)
+        {
+            setValueNull(attributeNames[i], accessModifier);
+        }
+    }
+
+    /**
      * Writes the value for the given language code and has no form without an access modifier;
      * getString with a langCode and getStringInBaseLanguage are the matching reads.
      */
     public void setMLValue(String attributeName, String langCode, String value, long accessModifier)
         throws MXException, RemoteException;
+
+    /**
+     * Writes several values for one language code, in array order, through setMLValue; like it,
+     * it has no form without an access modifier. The names and the value count are checked
+     * before the first value is written.
+     */
+    public default void setMLValues(String[] attributeNames, String langCode, String[] values, long accessModifier)
+        throws MXException, RemoteException
+    {
+        BulkWrite.checkValues(attributeNames, values);
+        for (int i = 0; i < attributeNames.length; i++)
+        {
+            setMLValue(attributeNames[i], langCode, values[i], accessModifier);
+        }
+    }
 
     /**
      * Both copyValue forms require an access modifier; this one takes the names as two arrays, the
@@ -271,4 +365,80 @@
     public void startCheckpoint() throws MXException, RemoteException;
 
     public void rollbackToCheckpoint() throws MXException, RemoteException;
+
+    /**
+     * Argument checks shared by the writes of several values; every check runs before the first
+     * value is written, and a failed check throws IllegalArgumentException.
+     */
+    public static final class BulkWrite
+    {
+        private BulkWrite()
+        {
+        }
+
+        /**
+         * Rejects a missing name array, a missing or blank name, and a name given twice; names
+         * compare without regard to case, as MboData stores them upper-cased.
+         */
+        public static void checkNames(String[] attributeNames)
+        {
+            if (attributeNames == null)
+            {
+                throw new IllegalArgumentException("attributeNames must not be null");
+            }
+            for (int i = 0; i < attributeNames.length; i++)
+            {
+                String name = attributeNames[i];
+                if (name == null || name.trim().length() == 0)
+                {
+                    throw new IllegalArgumentException("attribute name at index " + i + " is missing");
+                }
+                for (int j = 0; j < i; j++)
+                {
+                    if (name.equalsIgnoreCase(attributeNames[j]))
+                    {
+                        throw new IllegalArgumentException("attribute " + name + " is named at index " + j + " and " + i);
+                    }
+                }
+            }
+        }
+
+        /**
+         * Checks the names as checkNames does, then rejects a missing value array and one whose
+         * length differs from the number of names.
+         */
+        public static void checkValues(String[] attributeNames, Object[] values)
+        {
+            checkNames(attributeNames);
+            if (values == null)
+            {
+                throw new IllegalArgumentException("values must not be null");
+            }
+            if (values.length != attributeNames.length)
+            {
+                throw new IllegalArgumentException(attributeNames.length + " attribute names but " + values.length + " values");
+            }
+        }
+
+        /**
+         * Splits a map into parallel arrays of names and values, in the map's iteration order.
+         */
+        public static String[][] split(Map<String, String> values)
+        {
+            if (values == null)
+            {
+                throw new IllegalArgumentException("values must not be null");
+            }
+            String[] names = new String[values.size()];
+            String[] strings = new String[names.length];
+            int i = 0;
+            for (Map.Entry<String, String> entry : values.entrySet())
+            {
+                names[i] = entry.getKey();
+                strings[i] = entry.getValue();
+                i++;
+            }
+            return new String[][] { names, strings };
+        }
+    }
 }
